The preview strips the longitude and latitude tags out of every text block before showing it. The bean keeps them, but anyone checking their note before publishing sees nothing of the places they tagged, and cannot tell whether a location came through correctly. The preview should show each tagged location as a readable coordinate line under the text it belongs to, and a tap should open that point in a map app when one is installed. Text display, upload and commit behaviour must stay exactly as they are.

Today every non-picture block goes through one replaceAll with the alternation \[longitude\].*?\[/longitude\]|\[latitude\].*?\[/latitude\]. The result becomes the text of a new TextView. The comment above it says the tags are removed for display only and the bean keeps them, so the data reaches the server untouched. The preview, though, drops the coordinates completely. The screen exists so the author can see the note "as it will read", and a location the note carries is part of that. An author who tagged a place has no way to confirm it before pressing publish or draft.

The fix belongs in the block loop in onCreate. The text view keeps exactly the stripped text it shows now. After it, the loop adds one small gray line for each coordinate pair found in the raw content. Line order follows tag order. I leave the stripping regex as it is, because both the visible text and the header comment's worked example depend on its lazy matching. Any change to it would change what authors already see.

To pull the values out I use two precompiled patterns: \[longitude\](.*?)\[/longitude\] and \[latitude\](.*?)\[/latitude\]. Each has one capturing group. Like the stripping regex, they use a lazy body and no DOTALL. So a tag pair that the display regex would strip is the same pair whose value I read, and a pair that spans a line break is neither stripped nor read. That symmetry matters. A coordinate must never appear as a location line while its raw tags also show in the text, or the other way round.

Pairing is by position: the n-th longitude value goes with the n-th latitude value, up to the smaller of the two counts. I considered matching a single combined pattern that requires longitude immediately followed by latitude. The header's own example, "a[longitude]1[/longitude]b[latitude]2[/latitude]c", shows that text may sit between the two tags. A combined pattern would either miss that case or need a greedy middle that could swallow a later pair. Collecting each kind into its own list with a small collect helper and zipping the lists is simpler, and it tolerates text in between.

Each pair is trimmed and parsed with Double.parseDouble. It is kept only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. A NumberFormatException skips just that pair. "NaN" parses but fails every comparison, and "Infinity" fails the range test, so neither can produce a line. A block whose tags are empty, hold words, or come without a partner simply shows its text as before. Malformed location data must never stop the preview from opening, because the whole point of the screen is to let the author go on to publish or draft.

Here is the header's example under the present lines. The block "a[longitude]1[/longitude]b[latitude]2[/latitude]c" shows "abc" and nothing more. Under the new lines it still shows "abc", and below it a gray line reading "2.000000, 1.000000" with a map icon. Tapping that line asks the system to view "geo:2.000000,1.000000?q=2.000000,1.000000". A second block, "park[longitude]abc[/longitude][latitude]39.9[/latitude]", shows "park" both now and after the change. Its longitude does not parse, so no location line is added.

Formatting uses String.format with Locale.US and six decimals. Six places resolve to roughly ten centimetres, which is more than a note needs, and they keep the line a fixed, predictable width. Locale.US is essential rather than cosmetic. Under a locale with a decimal comma, the default formatter would write "39,900000". In the geo: link that comma would be read as the separator between latitude and longitude, and the map would open on the wrong point. Latitude comes first in both the display and the link, because that is the order the geo: scheme expects and most map apps show.

The location line reuses R.color.gray_txt_color, the gray the loop already gives to non-zero text types, so it reads as secondary to the block's text. For the icon I use the platform's android.R.drawable.ic_dialog_map as a left compound drawable, with padding from display density (8 dp), which also spaces the line vertically. This leans only on the platform and the colour the file already references, so it needs no new layout or string.

The tap goes through its own anonymous View.OnClickListener, not the activity's onClick. That matters because the activity's onClick maps every id other than preview_publish to a draft upload. A location line routed there would silently start a draft commit. With a separate listener, the existing comment that only the publish and draft buttons use the activity as listener stays true.

For a missing map app, I first thought of checking resolveActivity once in onCreate and making the line clickable only then. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a query for geo: intents. I would rather not depend on a manifest entry that still has to be checked. Instead the click always calls startActivity and catches ActivityNotFoundException. When no app handles the link, nothing happens and the line behaves as plain text. I show no toast, because none of the messages this screen uses fits that case, and a silent no-op is harmless here.

Nothing else moves. The bean is not mutated, since parsing reads item.getContent() without writing back. upload, commit, the broadcast with categary + 1, the dialog handling and setResult are all untouched. The existing text view is still added first, even when stripping leaves it empty, so a block that holds only a location now shows an empty text view followed by its location line. Picture blocks are skipped by the same type check as before, so tags inside a picture block's content, which is a path, are never read.

The comments need to follow. The file header says the activity draws the title, cover and ordered blocks, so it should mention the location lines. The class Javadoc's "as it will read" gains "locations included". The loop comment that describes what each block becomes should say that a text block is followed by its location lines. The stripping comment should say the removed values reappear below as location lines, since "removed for display only" on its own would now mislead.

A test should build a CreateDriveShowBean with text blocks covering several cases. One follows the header's example. One has a longitude tag but no latitude. One has a non-numeric value. One has an out-of-range latitude such as 91. One holds two valid pairs. The test then asserts how many children preview_content holds and what they read. The first block should give a text view reading "abc" followed by a view reading "2.000000, 1.000000". The broken blocks should give only their stripped text. The two-pair block should give two location lines in tag order. Under a test locale that uses a decimal comma, the line text must still use periods.

I also want a test to confirm that clicking a location line does not start an upload or a commit. In the flow-based travel notes test, that means the preview stays current after the click and no commit request is made. The publish and draft paths need no new cases, because their lines do not change, but the existing flow test should still pass unchanged as a check that nothing shifted there.

@@ -1,6 +1,7 @@
 /*
  * Started with a CreateDriveShowBean, an id, an isReCommit flag and a categary in its extras. It
- * draws the note's title, cover and ordered blocks, and on either button runs upload and then
+ * draws the note's title, cover and ordered blocks, and under a text block one tappable line per
+ * coordinate pair it carries. On either button it runs upload and then
  * commit. The publish button sends 1 and the draft button 0. upload moves on to commit only when
  * the picture step reports 200. One ProgressDialog serves both steps: a failed upload or any
  * commit reply dismisses it, while a successful upload leaves it showing for commit.
@@ -8,7 +9,9 @@
 package com.yq.hzd.ui.travel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,16 @@
 import com.yq.hlj.util.OssUploader;
 import com.yq.yh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Shows a new or edited note as it will read, then uploads its local pictures and commits it, published or
+ * Shows a new or edited note as it will read, locations included, then uploads its local pictures and commits it, published or
  * as a draft; the lists of its category and the recommended feed reload.
  */
 public class CreateTravelPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +49,9 @@
     private boolean isReCommit;
     private int categary;
     private ProgressDialog progressDialog;
+    // Same lazy bodies as the display regex, so a pair is read exactly when it is stripped.
+    private static final Pattern LONGITUDE = Pattern.compile("\\[longitude\\](.*?)\\[/longitude\\]");
+    private static final Pattern LATITUDE = Pattern.compile("\\[latitude\\](.*?)\\[/latitude\\]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
         ImageLoader.getInstance().displayImage(displayUrl(bean.getPicUrl()), cover, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
         LinearLayout content = (LinearLayout) findViewById(R.id.preview_content);
         // Blocks are laid out in stored order: type 1 becomes a full-width, fixed-height,
-        // center-cropped picture, and any other type becomes a text view.
+        // center-cropped picture, and any other type becomes a text view followed by one location
+        // line for each well-formed coordinate pair in its content.
         for (EditDetailBean item : bean.getInforDetails()) {
             if (item.getType() == 1) {
                 ImageView image = new ImageView(this);
@@ -78,12 +89,16 @@
                 TextView text = new TextView(this);
                 // Type 0 text is black; every other non-picture type is gray.
                 text.setTextColor(getResources().getColor(item.getType() == 0 ? R.color.black : R.color.gray_txt_color));
-                // Coordinate tags are removed for display only, while the bean keeps them. The
+                // Coordinate tags are removed from the text for display only, while the bean keeps
+                // them; their values come back below as location lines. The
                 // lazy .*? ends each match at the first closing tag, so
                 // "a[longitude]1[/longitude]b[latitude]2[/latitude]c" shows as "abc" and the text
                 // between the two pairs survives.
                 text.setText(item.getContent().replaceAll("\\[longitude\\].*?\\[/longitude\\]|\\[latitude\\].*?\\[/latitude\\]", ""));
                 content.addView(text);
+                for (double[] point : parseLocations(item.getContent())) {
+                    content.addView(locationView(point[0], point[1]));
+                }
             }
         }
         findViewById(R.id.preview_publish).setOnClickListener(this);
@@ -92,6 +107,63 @@
 
     private static String displayUrl(String path) {
         return OssUploader.isLocal(path) ? "file://" + path : path;
+    }
+
+    /**
+     * Pairs the n-th longitude tag of one text block with its n-th latitude tag and keeps the pairs
+     * that parse as numbers within range; each entry holds the latitude, then the longitude.
+     */
+    private static List<double[]> parseLocations(String text) {
+        List<String> longitudes = collect(LONGITUDE, text);
+        List<String> latitudes = collect(LATITUDE, text);
+        List<double[]> points = new ArrayList<double[]>();
+        for (int i = 0; i < Math.min(longitudes.size(), latitudes.size()); i++) {
+            try {
+                double lng = Double.parseDouble(longitudes.get(i).trim());
+                double lat = Double.parseDouble(latitudes.get(i).trim());
+                // NaN fails every comparison and infinities fall outside, so neither gives a line.
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                    points.add(new double[]{lat, lng});
+                }
+            } catch (NumberFormatException e) {
+                // A tag without a number gives no location line; the text shows as before.
+            }
+        }
+        return points;
+    }
+
+    private static List<String> collect(Pattern pattern, String text) {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** A gray line showing one tagged location; a tap opens the point in a map app when one is installed. */
+    private TextView locationView(final double lat, final double lng) {
+        TextView location = new TextView(this);
+        location.setTextColor(getResources().getColor(R.color.gray_txt_color));
+        // Locale.US keeps the decimal point, so the comma stays the separator in text and link alike.
+        location.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        location.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_map, 0, 0, 0);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        location.setCompoundDrawablePadding(padding);
+        location.setPadding(0, padding, 0, padding);
+        // Its own listener, so a tap never reaches onClick and never starts an upload.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles geo: links; the line then stays plain text.
+                }
+            }
+        });
+        return location;
     }
 
     @Override
